When the notification permission is missing as the blocking service starts, the service is not moved to the foreground. Initialization then goes ahead, and nothing in the startup task looks at the permission again. A user who grants it while initialization is still running ends up with an initialized service that stays in the background, where the system can stop it much more easily. If the permission is there by the time initialization completes, the service should go to the foreground then. Startup with the permission already granted must behave as it does today, and a service stopped in the meantime must not be promoted.

The startup task makes its foreground decision once. On the first run it builds the notification, computes `permissionSatisfied`, and calls `service.startForeground` only if that value is true. It then sets `label` to 1 and calls `controller.initialize`. Nothing after that point looks at the permission again, so a denied result on the first run is final for this task, however long `initialize` takes.

That matters because `initialize` can suspend, and startup is probably also when the app is asking the user for permissions. The window between the first check and the end of initialization is therefore a likely moment for the grant to arrive. Today the grant goes unnoticed, `isInitialized` becomes true, and the service carries on in the background.

The natural place for a second look is the step after `initialize`, because both paths reach it: the one where `initialize` returns directly and the one where the coroutine resumes with `label` 1. That step already checks `service.scope.isActive`, because a stop during `initialize` must not be undone by a late write. The foreground promotion needs the same protection, so it belongs inside that condition. A service whose scope is cancelled by the time of this check then gets neither the flag nor a foreground notification.

I considered moving the whole foreground step behind `initialize`. That would give a single check at the later moment, but it would delay the notification for everyone who has already granted the permission, and a slow initialization would run entirely in the background. Calling `startForeground` regardless of the permission would be simpler still, but it drops a rule the present code applies on purpose. Waiting in a loop for the grant would keep the coroutine alive for a user who may never grant it. One extra check at a point the task passes anyway is the smallest thing that closes this gap.

The second attempt has to know whether the first one succeeded. `permissionSatisfied` is a local variable and does not survive a suspension, so I keep a private `inForeground` property next to `label`. The task passes itself to `initialize` as the continuation, so a resume comes back to the same instance and finds the property as it was left. It is set only after `startForeground` returns, which means it records an actual promotion and not just a granted permission.

Both attempts need the same permission test and the same choice between the two `startForeground` forms, so I move each into a private function, `hasNotificationPermission` and `enterForeground`. The notification id 186856493, the service type 0x40000000 and the API 34 boundary stay as they are. `enterForeground` takes the notification as a parameter, so the first run can still build it before checking the permission, exactly as now. If building it throws, initialization is still skipped. The parameter type needs an import of `android.app.Notification`, and the `WrongConstant` suppression moves from the call to the function.

Take a device on API 33 where the permission is denied at the start and granted while `initialize` is suspended. Under the present lines `permissionSatisfied` is false, `startForeground` is never called, and the task finishes with `isInitialized` true and the service in the background. Under the new lines the first check is equally false and `inForeground` stays false. After the resume the flag is set, `hasNotificationPermission` returns true, and `service.startForeground(186856493, notification)` runs with a freshly built notification. On API 34 the only difference is that the call also carries the type 0x40000000.

Now take API 32. `hasNotificationPermission` returns true without asking the system, as the `else` branch does today, and `enterForeground` runs before `initialize`. When initialization finishes, `inForeground` is true and the second attempt is skipped, so there is still exactly one `startForeground` call. The same holds on API 33 and later when the permission is granted from the beginning.

The order inside the final step needs care. A late `startForeground` can throw, since recent Android versions restrict going to the foreground while the app is in the background. If the promotion came first, such an exception would jump to the `catch` and leave `isInitialized` false, even though the controller is ready. That would be worse than today, so the flag is set first. An exception from the late promotion is then logged by the existing handler and costs only the foreground state. The comment saying that any exception skips the flag has to be narrowed to earlier exceptions, and the one saying that a resume never calls `startForeground` again also needs rewording.

Two limits remain. A permission granted after initialization has finished is still not picked up here, and handling that would need a trigger outside this task. The scope check and the promotion are also not atomic, so a stop landing exactly between them could still be followed by a `startForeground` call. The flag write already has the same narrow window. The service launches the task with itself and a null completion, and that construction keeps working because the constructor does not change.

Tests should pin down the number and timing of `startForeground` calls. With a denial followed by a grant during `initialize`, there should be one call, made after `isInitialized` becomes true. With the permission granted throughout there should be one call, made before `initialize`, and with it denied throughout there should be none while `isInitialized` still becomes true. Cancelling the scope during `initialize` after an initial denial should leave both the flag and the foreground state untouched, even if the permission has been granted by then. A last case should let the late `startForeground` throw and check that `isInitialized` remains true. The cases with a suspension should also be run with an `initialize` that returns directly, since both paths share the final step.

@@ -3,7 +3,9 @@
  * coroutine with one suspension point. On the first run (label 0) it builds the notification and
  * calls startForeground only when the notification permission holds. It then sets label to 1 and
  * calls controller.initialize. If that suspends, the coroutine resumes later with label 1 and goes
- * straight to the isInitialized step. Exceptions inside the try are logged, not thrown.
+ * straight to the isInitialized step. If the service is not in the foreground by then, the
+ * permission is checked once more, because the user may have granted it during initialize.
+ * Exceptions inside the try are logged, not thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -28,6 +31,10 @@
     SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var label: Int = 0
+
+    // True once startForeground has returned without throwing. Like label, it is kept in the
+    // instance so that it survives a suspension in initialize.
+    private var inForeground = false
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as StartForegroundTask).invokeSuspend(Result.success(Unit))
@@ -55,38 +62,12 @@
             } else {
                 val notification = NotificationHelper.buildAppBlockingNotification("", "")
 
-                // On Android 13+, check POST_NOTIFICATIONS permission before calling startForeground()
-                val sdkInt = Build.VERSION.SDK_INT
-                // Below Android 13 there is no runtime notification permission, so it counts as
-                // granted.
-                val permissionSatisfied = if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    ContextCompat.checkSelfPermission(
-                        AppContextHolder.getContext(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    true
-                }
-
-                // Without the permission the service is not moved to the foreground, but
-                // initialization still goes ahead.
-                if (permissionSatisfied) {
-                    // API 34 and later use the three-argument startForeground that also takes a
-                    // foreground service type; older versions use the two-argument form.
-                    if (sdkInt >= 34) {
-                        @SuppressLint("WrongConstant")
-                        service.startForeground(
-                            186856493,
-                            notification,
-                            0x40000000
-                        )
-                    } else {
-                        service.startForeground(186856493, notification)
-                    }
-                }
+                // Without the permission the service is not moved to the foreground yet, but
+                // initialization still goes ahead and the permission is checked again after it.
+                if (hasNotificationPermission()) enterForeground(notification)
 
                 // The label is set before the call, so a later resume takes the label-1 path and
-                // does not rebuild the notification or call startForeground again.
+                // does not repeat this first attempt.
                 label = 1
                 if (BlockAppDetectService.controller.initialize(this) === suspended) {
                     return suspended
@@ -95,8 +76,15 @@
 
             // Set only after initialize completes, either directly or on resume, and only while the
             // service's scope is not cancelled: a stopAll during initialize has cleared the flag,
-            // which a late write would undo. Any exception skips it.
-            if (service.scope.isActive) BlockAppDetectService.isInitialized = true
+            // which a late write would undo. Any earlier exception skips it.
+            if (service.scope.isActive) {
+                BlockAppDetectService.isInitialized = true
+                // The permission may have been granted while initialize was running. This comes
+                // after the flag, so a failing startForeground cannot leave the flag unset.
+                if (!inForeground && hasNotificationPermission()) {
+                    enterForeground(NotificationHelper.buildAppBlockingNotification("", ""))
+                }
+            }
         } catch (e: Exception) {
             Logger.error(e.toString())
         }
@@ -104,4 +92,29 @@
         // coroutine.
         return Unit
     }
+
+    // On Android 13+ the POST_NOTIFICATIONS permission decides. Below Android 13 there is no runtime
+    // notification permission, so it counts as granted.
+    private fun hasNotificationPermission(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
+                AppContextHolder.getContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            true
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun enterForeground(notification: Notification) {
+        // API 34 and later use the three-argument startForeground that also takes a foreground
+        // service type; older versions use the two-argument form.
+        if (Build.VERSION.SDK_INT >= 34) {
+            service.startForeground(186856493, notification, 0x40000000)
+        } else {
+            service.startForeground(186856493, notification)
+        }
+        inForeground = true
+    }
 }
